In the shopping cart, tapping either action with no row checked gives the user no useful answer. The submit action does nothing at all, so the tap looks broken, and the other action still opens its confirmation dialog although there is nothing selected to confirm. Both actions should need at least one checked row. Without one, the user should see a short message asking them to select an item, with no dialog and no navigation. With rows checked, both actions should work as they do today.

The consumer branches on caseId at once, and the two branches treat the selection differently. Case 0 builds a ShopCarAction and shows a ChatDialogFragment without looking at the cart rows. The other branch filters the adapter's items down to checked ShopCarData rows, maps them to WareData, and navigates only if the resulting list is not empty. That emptiness test has no alternative path, so an empty selection ends in silence. ShopCarActivity subscribes this consumer to cancelText with 0 and to submitText with 1, so both gaps are one tap away for the user.

The cause is that the selection is a precondition of both actions, but only one branch checks it, and it does so late and without telling anyone. I want to read the checked rows once, before the when, and return early with a message if there are none. The branches can then assume a selection. This relies on the confirmed ShopCarAction working on the checked rows. The dialog's purpose makes that probable, but it still has to be checked, because an action on the whole cart should not be blocked by an empty selection.

A smaller fix would be an else on the existing isNotEmpty test that shows the message. That would repair submit only, and case 0 would need its own copy of the filter and the message. Disabling the two buttons while nothing is checked is another option, but it would need the activity to follow every checkbox change. The consumer already has the activity and its adapter, so checking at tap time is simpler, and it always sees the current isCheck values.

Take a cart of five rows with none checked. At present, caseId 0 opens the dialog anyway, while caseId 1 produces an empty newList, skips the navigation and shows nothing. With the early check, checkedItems is empty in both cases, so accept shows the toast and returns before it reaches the when. Now take the same five rows with two checked. Today caseId 1 sends two WareData entries as JSON under "data" to the order detail route. Afterwards checkedItems holds the same two rows in the same order, the mapping still yields two entries, and the route, key and type token are the same. For caseId 0 the dialog opens as before.

For the message I use a plain Android Toast with the activity as its context, since it needs no layout and goes away by itself. A toast has to be shown from a thread with a looper. The same consumer already shows a dialog and starts navigation, so it probably runs on the main thread, and the toast adds no new demand. The text is a literal, which is enough for one message used in one place.

One side effect is that case 0 now reads activity.mShopCarAdapter, which it did not do before. The submit path already reads it at tap time, so the adapter is probably ready by the time either button can be tapped. Rows that are not ShopCarData are still dropped by filterIsInstance, so a cart holding only such rows counts as having no selection. Because map gives one WareData per checked row, newList can no longer be empty when the navigation code runs. The inner isNotEmpty test therefore becomes redundant and can go, and the class comment has to state the shared precondition.

Tests should run both caseId values against an empty cart and against a cart with rows but none checked, and expect the message with neither a dialog nor navigation. With two of five rows checked, they should expect the dialog for 0, and for 1 a single navigation whose "data" holds exactly those two rows in adapter order. A single checked row is worth covering too, as the smallest selection that must pass.

@@ -1,11 +1,13 @@
 /*
- * RxJava consumer for shop cart actions, chosen by caseId. Case 0 opens a confirmation dialog
- * whose callback binder wraps a ShopCarAction built with case 1. Any other case gathers the
- * checked cart rows, turns each into a WareData, and navigates to the order detail route with the
- * list as JSON under "data".
+ * RxJava consumer for shop cart actions, chosen by caseId. Every case needs at least one checked
+ * cart row; without one a toast asks the user to select an item and nothing else happens.
+ * Case 0 opens a confirmation dialog whose callback binder wraps a ShopCarAction built with
+ * case 1. Any other case turns each checked row into a WareData, and navigates to the order
+ * detail route with the list as JSON under "data".
  */
 package app.ui.callbacks
 
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import app.common.AppUtils2
 import app.mediapreview.ChatDialogFragment
@@ -17,6 +19,16 @@
 class ShopCarActionConsumer(private val activity: ShopCarActivity,private val caseId: Int) :
     Consumer<Any> {
     override fun accept(p1: Any) {
+        // filterIsInstance drops rows that are not ShopCarData before the isCheck filter;
+        // five rows with two checked give two entries.
+        val checkedItems = activity.mShopCarAdapter.items
+            .filterIsInstance<ShopCarData>()
+            .filter { it.isCheck }
+        // Neither the dialog nor the order page makes sense without a selection.
+        if (checkedItems.isEmpty()) {
+            Toast.makeText(activity, "Please select at least one item", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (caseId) {
             0 -> {
                 val confirmAction = ShopCarAction(activity, 1)
@@ -27,11 +39,8 @@
                 dialog.showSafely(activity.supportFragmentManager)
             }
             else -> {
-                // filterIsInstance drops rows that are not ShopCarData before the isCheck filter;
-                // five rows with two checked give two entries.
-                val dataList = activity.mShopCarAdapter.items.filterIsInstance<ShopCarData>().filter { it.isCheck }
                 // Every checked cart item becomes a WareData entry for the order page
-                val newList = dataList.map {
+                val newList = checkedItems.map {
                     // Gson builds each WareData from an empty JSON object instead of a constructor
                     // call, and any field not assigned below keeps what Gson leaves in it.
                     val data = AppUtils2.gson.fromJson("{}", object : TypeToken<WareData>() {}.type) as WareData
@@ -47,12 +56,10 @@
                     data.productModelId = it.productModelId
                     data
                 } as MutableList<WareData>
-                // With nothing checked the list is empty and no navigation happens.
-                if (newList.isNotEmpty()) {
-                    AppUtils2.buildPostcard("/module_main/activity/OrderDetailActivity")
-                        .withString("data", AppUtils2.gson.toJson(newList, object : TypeToken<MutableList<WareData>>() {}.type))
-                        .navigation()
-                }
+                // An empty selection has already returned above, so newList has at least one entry.
+                AppUtils2.buildPostcard("/module_main/activity/OrderDetailActivity")
+                    .withString("data", AppUtils2.gson.toJson(newList, object : TypeToken<MutableList<WareData>>() {}.type))
+                    .navigation()
             }
         }
     }
